The retirement pre-check tests only ever stack blocking rows on one person. That pins down the check order, but it never shows that a check fires when it is the only thing blocking. A check that wrongly depended on rows meant for a later check would still pass. Nothing shows either that one person's pending business stays out of someone else's retirement bill. Cover both: each blocking business on its own should produce its own message, and another person's rows should leave a bill clear. Keep every existing assertion and update the file comments to match.

The first test builds up one person, Ann, step by step. Each `Rows.put` adds a blocking row and none is ever removed, so every assertion after the first runs with all the earlier blockers still present. That shows the order well. The transfer message, for example, appears while rows for regularization, part-time, the pending part-time end and the old retirement bill also exist, so the transfer check runs before those. What it cannot show is that the transfer rows alone are enough. If the transfer check somehow needed one of the later rows to be present, the stacked test would still be green. The only blockers tested alone are the existing retirement bill, which is Ann's first blocker, and the leaving row in the apostrophe test.

The other gap is isolation between people. Every message names the person, and every row except the `hers_filechgred` one, which is keyed by `event`, is keyed by that person's `employee` or `person`. Still, no test puts rows on one person and validates another person's bill. A lookup that ignored the key would go unnoticed, because every test so far has only one person.

I want one test that gives each blocker to its own fresh `Retiree`. Transfer, regularization, part-time in progress and pending part-time end each get their own person, and I assert the exact message for that person. I do not reuse Ann and call `Rows.reset()` between steps. `Retiree` probably registers its own rows when it is built, so resetting after construction could wipe what the bill needs. Fresh people avoid that question and also match how the apostrophe test already works. The row shapes are copied from the first test: `hers_empentrelhis` with laborrelstatus 10102020L, `hers_empposorgrelhis` with postype 1020L and businessstatus "1" or "2", and `hers_parttimeendbill` with auditstatus "C". For the transfer case I use event 78L rather than 77L, so the `hers_filechgred` row cannot be mistaken for anyone else's. For the pending end I pick day("2024-06-30"). The test's own comment says the date prints as yyyy-MM-dd, so Eve's message should read 兼职终止日期2024-06-30.

The pending-end case needs both rows, as that comment says. The first test already shows that a relation with businessstatus "2" plus an end bill gives the pending-end message and not the in-progress one, so using both here is grounded. I leave the leaving check and the existing retirement bill out of this test. Both already run alone elsewhere: the leaving row in the apostrophe test and the retirement bill as Ann's first blocker.

The second test creates Ann and Bob. Bob gets a leaving row and an old retirement bill "RA-BOB". Ann's bill must still validate to "". Bob's bill must give "检测到Bob已有进行中的离职事务，请先处理后，再发起退休申请". The leaving check runs first in the stacked order, so it wins over his retirement bill row. Ann's own bill never blocks itself: the first assertion of the stacked test returns "" while `ann.bill` exists. So Bob's own bill should not interfere with his message either.

Compare the two ways of running these checks. When the transfer rows sit under Max alone, the current file has no assertion at all; with the new test the expected value is "检测到Max已有进行中的调动事务，请先处理后，再发起退休申请". When Bob has a leaving row, the current file never asks about Ann's bill; the new test expects "" for Ann, where an unkeyed lookup would produce a message naming Bob or Ann.

Besides the two tests, the header comment needs mending. It says "The second test checks that an apostrophe…", which becomes false once a new test sits between the stacked test and the apostrophe test. The class javadoc should also say that only the bill's own person counts. No existing assertion changes or loosens.

@@ -4,8 +4,10 @@
  * first test adds blocking rows one at a time and never removes the earlier ones. Each new message
  * therefore shows that its check runs before every check already triggered. The order found this
  * way is leaving, transfer, regularization, part-time in progress, pending part-time end, then an
- * existing retirement bill. The second test checks that an apostrophe in the name reaches the
- * message unchanged.
+ * existing retirement bill. The second test gives each of the other blocking businesses to a
+ * different person on its own, to show that every check fires without the rows of the others. The
+ * third checks that an apostrophe in the name reaches the message unchanged. The last shows that
+ * the rows of another person never block the bill.
  */
 package kd.hr.hers.business.retire.validator;
 
@@ -18,7 +20,7 @@
 import kd.hr.hers.business.retire.Retiree;
 import kd.hr.hers.testutil.Rows;
 
-/** The retirement pre-checks, first failed check wins. */
+/** The retirement pre-checks, first failed check wins, and only the bill's own person counts. */
 class ValidateHandlerTest {
 
     @BeforeEach
@@ -56,9 +58,41 @@
     }
 
     @Test
+    void eachCheckBlocksOnItsOwn() {
+        Retiree max = new Retiree("Max", "A");
+        Rows.put("hers_empposorgrelhis", "employee", max.employee, "datastatus", "0", "ce", 78L);
+        Rows.put("hers_filechgred", "event", 78L, "pchgcls", "pchgcls_transferout");
+        assertEquals("检测到Max已有进行中的调动事务，请先处理后，再发起退休申请", ValidateHandler.doValidate(max.bill));
+
+        Retiree tom = new Retiree("Tom", "A");
+        Rows.put("hers_empentrelhis", "employee", tom.employee, "datastatus", "0", "laborrelstatus", 10102020L);
+        assertEquals("检测到Tom已有进行中的转正事务，请先处理后，再发起退休申请", ValidateHandler.doValidate(tom.bill));
+
+        Retiree pam = new Retiree("Pam", "A");
+        Rows.put("hers_empposorgrelhis", "employee", pam.employee, "datastatus", "0", "postype", 1020L, "businessstatus", "1");
+        assertEquals("检测到Pam已有进行中的兼职事务，请先处理后，再发起退休申请", ValidateHandler.doValidate(pam.bill));
+
+        Retiree eve = new Retiree("Eve", "A");
+        Rows.put("hers_empposorgrelhis", "employee", eve.employee, "datastatus", "0", "postype", 1020L, "businessstatus", "2");
+        Rows.put("hers_parttimeendbill", "bemployee", eve.employee, "auditstatus", "C", "enddate", day("2024-06-30"));
+        assertEquals("检测到Eve已有待生效的兼职终止事务，兼职终止日期2024-06-30，请先处理后，再发起退休申请",
+                ValidateHandler.doValidate(eve.bill));
+    }
+
+    @Test
     void aNameWithAnApostropheIsShownAsWritten() {
         Retiree o = new Retiree("O'Neil", "A");
         Rows.put("hers_empnonentrelhis", "preemployee", o.employee, "laborreltype", 101020L, "datastatus", "0");
         assertEquals("检测到O'Neil已有进行中的离职事务，请先处理后，再发起退休申请", ValidateHandler.doValidate(o.bill));
     }
+
+    @Test
+    void anotherPersonsBusinessDoesNotBlock() {
+        Retiree ann = new Retiree("Ann", "A");
+        Retiree bob = new Retiree("Bob", "A");
+        Rows.put("hers_empnonentrelhis", "preemployee", bob.employee, "laborreltype", 101020L, "datastatus", "0");
+        Rows.put("hers_retireapplybill", "billno", "RA-BOB", "person", bob.person, "auditstatus", "B");
+        assertEquals("", ValidateHandler.doValidate(ann.bill));
+        assertEquals("检测到Bob已有进行中的离职事务，请先处理后，再发起退休申请", ValidateHandler.doValidate(bob.bill));
+    }
 }
